While someone types in the JSON editor, comments and strings are treated as if they were JSON structure. Brace auto-indent is active for every kind of text, so a brace that is only prose in a comment or part of a string value can move the indentation. Completion proposals are also offered inside comments, where no JSON can be completed.

Brace indentation should follow the JSON itself. A new line inside a multi-line comment or a string should just keep the current indentation. Pressing Enter on a line with a trailing single-line comment must still indent by braces. Comments should offer no proposals; strings should keep theirs.

The viewer asks this configuration for its auto-edit strategies once per content type, and the content type arrives as a parameter. getAutoEditStrategies never looks at it. It builds a BraceAutoIndentStrategy and returns it as the only strategy, whether the caret is in plain JSON, in a string or in a comment. The brace logic therefore sees every keystroke in the document, including those where a brace has no structural meaning.

getContentAssistant has a similar flaw. It registers the one processor for the default type and then for both comment types, the closed string type and JSON_TYPE. The comment above those calls even says that proposals also appear inside comments and strings. For strings that makes sense, because JSON keys and most values are quoted and completion is most useful there. For comments it does not: whatever is inserted there is prose to the JSON reader.

The two belong together because they have the same cause: partition types are available, but the typing support does not use them to tell JSON from text that merely sits next to it. I want to settle it where the type is known, in this configuration, rather than teach BraceAutoIndentStrategy or the processor about partitions. Both can then stay simple, and the command configuration that extends this class keeps its own getAutoEditStrategies override and does not notice the change in indentation.

For multi-line comments and closed strings the answer is simple. A brace there is text, so the right behaviour for a line break is to carry over the leading whitespace of the current line. JFace already ships DefaultIndentLineAutoEditStrategy for exactly that. Returning an empty array would also switch the brace logic off, but then Enter in an indented block comment would drop the caret to column zero, which is worse than what a user expects of any editor.

Single-line comments need more care. The tempting move is to treat them like the other comment type, but that would break something common. Take a line that opens an object and has a remark behind it, such as an opening brace followed by // settings. The caret at the end of that line is still in the comment partition when Enter is pressed, yet the line being created is ordinary JSON. If only the plain strategy ran there, the new line would get the indentation of the old one instead of whatever the brace strategy works out for the opened object.

So for single-line comments I keep the brace strategy but pass it only commands that end in a line break. Everything else typed in such a comment is inserted as it is. A small private class wrapping another IAutoEditStrategy is enough, and it can test the command text with TextUtilities.endsWith against the document's own legal line delimiters. That avoids hard-coding one delimiter, so both a bare line feed and a carriage return with line feed are recognised.

Here is what that gives for concrete input. Someone types a closing brace inside // closes the block }. Today the command with text "}" goes to BraceAutoIndentStrategy, which probably reacts to a closing brace by realigning it. With the wrapper, "}" ends in no legal delimiter, endsWith returns -1, and the command passes through untouched. When Enter is pressed in the same comment, the text is "\r\n" or "\n", the check succeeds, and the brace strategy receives the same command it receives today.

A second example is a block comment line that starts with four spaces and ends with an opening brace. Today Enter at its end is handled by the brace strategy, which probably adds a level because of that brace. Afterwards the default strategy turns the inserted text into the line break plus the same four spaces, so the next line of prose starts under the previous one. The same holds for a line break inside a closed string.

On the completion side I only leave the two comment types unregistered. An assistant with no processor for a content type has nothing to offer there, so asking for completion explicitly inside a comment will also yield no proposals. That is a visible change and it is intended. Default text, strings and JSON_TYPE keep the same processor object, and the null check on the processor is untouched, so a configuration created without one still has no assistant at all.

The callers fit this. CodeEditor creates this class either with a processor and itself as help listener, or with no arguments. Both forms compile as before; both get the new indentation rules, and only the first is affected by the completion change. The command configuration probably inherits getContentAssistant, so if it uses the same comment type names and is given a processor, comments there will stop offering proposals too.

One boundary is worth knowing. The text viewer resolves the content type at the caret with a preference for open partitions, so a position right after a closing quote or after the end of a block comment should count as default text. A closing brace typed directly after a string value therefore still reaches the brace strategy. A single-line comment that ends the document without a line break is probably reported as default text as well, which means it simply keeps today's behaviour; I accept that.

A test should ask for the strategies per content type. Default and JSON_TYPE must return the brace strategy, and multi-line comment and string types the default line strategy. For the single-line type it should send a DocumentCommand with "}" and see it unchanged, then one with a line break and see the same result as from the brace strategy alone. For the assistant, getContentAssistProcessor should return null for both comment types and the given processor for the string type. The class comment and the note on contentAssistProcessor need new wording, since the latter says every content type is served.

@@ -3,15 +3,21 @@
  * auto-indent behavior, a formatter, syntax coloring and optional content assist. The content
  * types are the default type plus JsonPartitionScanner.ALL_TYPES. getPresentationReconciler colors
  * comment and string partitions with a single-color StyledScanner and sends default text through
- * JsonScanner2. Content assist exists only when a processor was given. Its CompletionHelpListener
- * reads helpListener from this object to pass help snippets on to the CodeEditor.
+ * JsonScanner2. Brace indentation follows the JSON text only: multi-line comments and strings keep
+ * the indentation of the current line, and single-line comments use the braces for line breaks
+ * alone. Content assist exists only when a processor was given, and it is not offered in comments.
+ * Its CompletionHelpListener reads helpListener from this object to pass help snippets on to the
+ * CodeEditor.
  */
 package unnamed;
 
+import org.eclipse.jface.text.DefaultIndentLineAutoEditStrategy;
+import org.eclipse.jface.text.DocumentCommand;
 import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextDoubleClickStrategy;
 import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
@@ -30,8 +36,8 @@
 public class JsonViewerConfiguration extends SourceViewerConfiguration {
 
 	/**
-	 * The same processor serves every content type in getContentAssistant, and null turns content
-	 * assist off.
+	 * The same processor serves every content type except the two comment types in
+	 * getContentAssistant, and null turns content assist off.
 	 */
 	private final IContentAssistProcessor contentAssistProcessor;
 	final CodeEditor helpListener; //null or something to notify about help request
@@ -76,8 +82,43 @@
 	 * getAutoEditStrategies(org.eclipse.jface.text.source.ISourceViewer, java.lang.String)
 	 */	
 	public IAutoEditStrategy[] getAutoEditStrategies(ISourceViewer sourceViewer, String contentType) {
+		// Braces inside a multi-line comment or a string are plain text, so a line break there only
+		// carries over the indentation of the current line.
+		if (JsonPartitionScanner.MULTILINE_COMMENT_TYPE.equals(contentType)
+				|| JsonPartitionScanner.STRING_CLOSED_TYPE.equals(contentType))
+			return new IAutoEditStrategy[] { new DefaultIndentLineAutoEditStrategy() };
+		
 		BraceAutoIndentStrategy braceAutoindentStrategy = new BraceAutoIndentStrategy();
+		// A line break ends a single-line comment and the line after it is JSON again, so only line
+		// breaks are passed on to the brace strategy.
+		if (JsonPartitionScanner.SINGLELINE_COMMENT_TYPE.equals(contentType))
+			return new IAutoEditStrategy[] { new LineBreakAutoEditStrategy(braceAutoindentStrategy) };
+		
 		return new IAutoEditStrategy[] { braceAutoindentStrategy };
+	}
+	
+	/**
+	 * Passes a command on to another strategy only if its text ends with a line break. All other
+	 * commands stay as they are.
+	 */
+	private static class LineBreakAutoEditStrategy implements IAutoEditStrategy {
+		
+		private final IAutoEditStrategy strategy;
+		
+		LineBreakAutoEditStrategy(IAutoEditStrategy strategy) {
+			this.strategy = strategy;
+		}
+		
+		public void customizeDocumentCommand(IDocument document, DocumentCommand command) {
+			if (endsWithLineBreak(document, command.text))
+				strategy.customizeDocumentCommand(document, command);
+		}
+		
+		private boolean endsWithLineBreak(IDocument document, String text) {
+			// The text can be null when the command only deletes something.
+			if (text==null) return false;
+			return TextUtilities.endsWith(document.getLegalLineDelimiters(), text) != -1;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -149,10 +190,8 @@
 		
 		ContentAssistant assistant = new ContentAssistant();
 		assistant.setContentAssistProcessor(contentAssistProcessor, IDocument.DEFAULT_CONTENT_TYPE);
-		// The processor is registered for every partition type, so proposals also appear inside
-		// comments and strings.
-		assistant.setContentAssistProcessor(contentAssistProcessor, JsonPartitionScanner.MULTILINE_COMMENT_TYPE);
-		assistant.setContentAssistProcessor(contentAssistProcessor, JsonPartitionScanner.SINGLELINE_COMMENT_TYPE);
+		// Keys and most values are strings, so proposals have to appear inside them too. The two
+		// comment types get no processor, because there is no JSON to complete in a comment.
 		assistant.setContentAssistProcessor(contentAssistProcessor, JsonPartitionScanner.STRING_CLOSED_TYPE);
 		assistant.setContentAssistProcessor(contentAssistProcessor, JsonPartitionScanner.JSON_TYPE);
 		// The listener gets this configuration so it can reach helpListener.
